The new project form cannot really be filled in from the keyboard. Pressing Enter in any of its nine fields does nothing. The only ways to save or cancel are clicking Guardar or Cancelar. Escape does not close the form.

Someone typing a project's data has to reach for the mouse for every row and again to finish. The form should work without the mouse:
- Enter moves on to the next field in the order the rows are shown.
- Enter in the last field saves.
- Escape cancels.
- Both buttons get the usual Alt shortcuts.

Saving and cancelling must still go through the same Controller calls as a click.

The form is a plain column of labelled text fields: name, location, province, canton, district, project code, section code, analysis date and analyst, with Guardar and Cancelar at the bottom. Every text field gets an ActionListener, and each listener forwards to a private handler such as TXT_NAMEActionPerformed. All nine of those handlers are empty. The comment above them says outright that the Enter key in these fields has no effect and that they exist only as listener targets.

So the wiring for Enter is already there; it just leads nowhere. The buttons are plain JButtons with no mnemonic. Nothing in initComponents touches the root pane's key bindings, so Escape probably does nothing either, unless the Controller sets something up in NP_Close_OP, and that still has to be checked.

Tab probably already moves between fields, because a JFrame's default focus policy follows component position. But Enter is what people press after typing a value in a data-entry form like this one. An Enter that silently does nothing feels broken rather than neutral.

The natural home for the new behaviour is the handlers themselves. They are already attached to exactly the event I care about, and filling them in needs no new listeners. I make each handler call requestFocusInWindow on the field of the next visible row.

The order comes from the vertical group, not from the order the handlers sit in the file, because the rows are laid out differently from how the components were created:
- Name goes to location, then province, then canton, then district.
- District goes to the project code, then the section code, then the date.
- The date goes to the analyst.

The file order of the handlers is name, location, project code, section code, analyst, then province, canton, district and date. So the two halves of the chain sit in two separate stretches of handlers, and I have to be careful that district hands off to TXT_PCODE and that location hands off to TXT_PROVINCE.

For the last field, the analyst, Enter should finish the form. I considered calling Cntrl.NP_Save_Button directly from TXT_ANALYSTActionPerformed, but that would duplicate the argument list from BTN_SPActionPerformed. If that list ever changed, the two paths could drift apart. Calling BTN_SP.doClick() instead runs the very same listener a mouse click runs. The Controller therefore receives PGUI, this, S_D and M_LOAD exactly as today, and the button also shows its pressed state briefly, which tells the user what happened.

That keeps true the existing remark that Save is the only control that starts the Controller's save path. I still reword that comment to say the analyst field reaches it by pressing the button.

I also looked at making Guardar the root pane's default button. With a default button, Enter would save from any field, which fights the goal of moving through the rows. Worse, JTextField only falls back to the default button when it has no action listeners, and every field here has one. So that route would either do nothing or need the listeners taken away, and both are worse than filling in the handlers.

Escape is different, because it should work no matter which component has focus, including the buttons. A listener on each field would miss that. I bind it once on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction whose body is BTN_Cancel.doClick(). Cancel keeps going through BTN_CancelActionPerformed and Cntrl.NP_Cancel_Button(this), and whatever the Controller decides to do with the frame stays its decision.

Text fields normally have no Escape binding of their own in their focused map. The key event should therefore travel up to the window-level binding without being eaten on the way.

The binding is installed from a small private method called from initComponents just before pack(). It only touches the root pane, which exists as soon as the JFrame does. Nothing here needs the frame to be displayable, unlike setType, whose position before pack() the existing comment already explains.

The handler reads the BTN_Cancel field at key time rather than capturing it, which is fine since initComponents assigns it first. Cntrl is assigned after initComponents returns, so a key press before the constructor finished would find it null. That cannot happen, because no key event can reach a frame that has not been shown yet.

For the buttons, setMnemonic(KeyEvent.VK_G) on Guardar and setMnemonic(KeyEvent.VK_C) on Cancelar give Alt+G and Alt+C. They also underline the first letter of each label, so the shortcut is discoverable. Both letters are the first character of the existing Spanish texts, and the texts themselves do not change.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already leans on. No public field, constructor signature or component name changes. Code elsewhere that reads TXT_NAME or any other field, or calls the constructor with a PrincipalGUI, Controller, Save and Load, compiles and behaves as before.

Two comments become false and need mending:
- the one at TXT_NAME saying Enter reaches a handler that does nothing;
- the Javadoc over the handler block calling them empty.

Both are rewritten to describe the focus chain. The remark that a field's text is only used when something else reads it stays true, since moving focus reads nothing.

Some examples:
- The user types "Ruta 32" into the name field and presses Enter. Today the caret stays in TXT_NAME and nothing else happens. With the new handlers, focus lands in TXT_LOCATION and the text "Ruta 32" is untouched.
- The user types into the district field and presses Enter. The next field is TXT_PCODE, because the project code row sits directly below district, even though its handler lives earlier in the file.
- The user fills the analyst field and presses Enter. Today nothing happens. Now it is exactly as if Guardar were clicked, so Cntrl.NP_Save_Button runs once with the same four arguments.
- Pressing Escape while the cursor is in any field, or while a button has focus, now behaves like clicking Cancelar.

Edge cases are few:
- If a target field were disabled or not focusable, requestFocusInWindow would just return false and leave focus where it is. That is harmless, and none of the fields are disabled here.
- Whether the name field, marked as required, is really filled remains the Controller's job on the save path. Enter on the analyst field does not bypass it, because it goes through the button.
- Pressing Enter on Guardar or Cancelar themselves is governed by the look and feel's button bindings and stays as it is.

A test for this would build the form with a stub Controller that records calls. It would then check four things:
- firing the action on each text field leaves the expected next field as the focus owner, once the frame is shown;
- firing it on TXT_ANALYST produces exactly one NP_Save_Button call and no NP_Cancel_Button call;
- dispatching an Escape key event to the frame produces exactly one NP_Cancel_Button call with the frame itself;
- BTN_SP and BTN_Cancel report mnemonics VK_G and VK_C.

@@ -17,16 +17,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -162,8 +166,9 @@
         // Every text field is right-aligned, so typed values hug the right edge of their
         // fixed-width box.
         TXT_NAME.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Pressing Enter in a text field fires its action event, which reaches a handler that does
-        // nothing; the field's text is only used when something else reads it.
+        // Pressing Enter in a text field fires its action event; its handler moves the focus to the
+        // field of the next row as shown on screen, and the analyst field presses Save instead.
+        // The field's text is still only used when something else reads it.
         TXT_NAME.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 TXT_NAMEActionPerformed(evt);
@@ -207,7 +212,10 @@
         });
 
         BTN_SP.setText("Guardar");
-        // Save is the only control that starts the Controller's save path.
+        // Alt+G presses Guardar from anywhere in the form.
+        BTN_SP.setMnemonic(KeyEvent.VK_G);
+        // Save is the only control that starts the Controller's save path; Enter in the analyst
+        // field reaches it by pressing this button, not by calling the Controller itself.
         BTN_SP.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BTN_SPActionPerformed(evt);
@@ -215,6 +223,8 @@
         });
 
         BTN_Cancel.setText("Cancelar");
+        // Alt+C presses Cancelar; Escape is bound to the same button below.
+        BTN_Cancel.setMnemonic(KeyEvent.VK_C);
         BTN_Cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BTN_CancelActionPerformed(evt);
@@ -372,32 +382,52 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Escape anywhere in the form presses Cancelar; the binding lives on the root pane, which
+        // already exists, so it does not depend on the layout above.
+        bindEscapeToCancel();
+
         // Sizes the window to the preferred sizes computed by the layout, which also makes it
         // displayable.
         pack();
     }
 
     /**
-     * Empty handlers: the Enter key in these fields has no effect, and they exist only as listener
-     * targets.
+     * Enter handlers: each one moves the focus to the field of the next row in the order the rows
+     * are shown (name, location, province, canton, district, project code, section code, date,
+     * analyst), which differs from the order of the handlers in this file. The analyst field is
+     * the last row, so Enter there presses Save.
      */
     private void TXT_NAMEActionPerformed(ActionEvent evt) {
 
+        TXT_LOCATION.requestFocusInWindow();
+
     }
 
     private void TXT_LOCATIONActionPerformed(ActionEvent evt) {
 
+        TXT_PROVINCE.requestFocusInWindow();
+
     }
 
     private void TXT_PCODEActionPerformed(ActionEvent evt) {
 
+        TXT_SCODE.requestFocusInWindow();
+
     }
 
     private void TXT_SCODEActionPerformed(ActionEvent evt) {
 
-    }
-
+        TXT_A_DATE.requestFocusInWindow();
+
+    }
+
+    /**
+     * Goes through the Save button rather than the Controller, so the Controller receives exactly
+     * what a click on Guardar sends.
+     */
     private void TXT_ANALYSTActionPerformed(ActionEvent evt) {
+
+        BTN_SP.doClick();
 
     }
 
@@ -423,17 +453,45 @@
 
     private void TXT_PROVINCEActionPerformed(ActionEvent evt) {
 
+        TXT_CANTON.requestFocusInWindow();
+
     }
 
     private void TXT_CANTONActionPerformed(ActionEvent evt) {
 
-    }
-
+        TXT_DISTRICT.requestFocusInWindow();
+
+    }
+
+    /**
+     * The project code row sits directly below the district row, so Enter jumps there even though
+     * its handler comes earlier in this file.
+     */
     private void TXT_DISTRICTActionPerformed(ActionEvent evt) {
 
+        TXT_PCODE.requestFocusInWindow();
+
     }
 
     private void TXT_A_DATEActionPerformed(ActionEvent evt) {
+
+        TXT_ANALYST.requestFocusInWindow();
+
+    }
+
+    /**
+     * Binds Escape, wherever the focus is inside this form, to the Cancel button, so the form is
+     * dismissed through the same Controller call as a click on Cancelar.
+     */
+    private void bindEscapeToCancel() {
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "NP_CANCEL");
+        getRootPane().getActionMap().put("NP_CANCEL", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                BTN_Cancel.doClick();
+            }
+        });
 
     }
 
